Members of a topic variation can be stored as strings and resources, and the configuration loader does store them that way, but there is no way to read those two kinds back. Only booleans and doubles have getters with a default and logging. Anyone who needs a string or a resource member has to reach into the public bundle and cast by hand. Please add reading of string and resource members that behaves like the existing getters: a default for absent members, and a logged message naming the topic and variation when the stored kind does not fit.

The class keeps a topic variation's members in a Bundle. There are four put methods, for a boolean, a double, a String and a Resource, and the configuration loader calls all four while it applies a topic's type and data config. On the reading side there are only getBoolean and getDouble. Both look the member up with bundle.get, log through logMissingMember and return the caller's default when the lookup gives null, and otherwise hand the object to ValueConverter. So half of what can be stored has a safe way back out and half does not.

Because of that gap, a caller that wants a string or a resource member has to read the public bundle field directly. It then has to pick the right Bundle accessor or cast the result of get, and it loses the one thing these getters exist to provide: the log line that says which topic and which variation lacked the member or held something unexpected. Nothing stops a caller from casting a Double to Resource and crashing, and nothing records a misconfigured variation. The need follows from the class's own design. Every put method should have a matching typed getter with the same default-and-log contract.

I am adding getString and getResource as public methods next to the two existing getters. I am not marking them @Override. The Members interface comes from another library, and since this concrete class compiles today with only getBoolean and getDouble, the interface probably declares nothing more. If it does declare matching methods, the signatures I choose, a non-null member name plus a default of the returned type, follow the pattern of the existing two, so they would still line up. Both new getters start exactly like getBoolean and getDouble. A null from bundle.get means either a missing key or a stored null, and both log a missing member and return the default. That matches the existing comment in getBoolean, and it also covers putString with a null value.

For getString, I considered just returning the object when it is a String and treating everything else as a mismatch. The loader also stores numbers and booleans under names a caller may well want as text, such as a label or an identifier that happens to look numeric in JSON. I'd rather give a useful text form for the two scalar kinds. A Boolean becomes "true" or "false" through String.valueOf. A Double goes through a small formatter. A stored Resource has no sensible text form, so it is a type mismatch: it is logged and the default comes back.

The formatter writes a whole double without its fraction when that is exact. I could have used String.valueOf throughout. But a JSON value of 3 ends up stored through putDouble as 3.0, and reading it back as "3.0" would surprise anyone comparing it with the configured text. Writing the integral part through a long is exact while the magnitude is below 2^53, so I bound the check with a constant equal to 9007199254740992.0. At and above that value, and for any value with a fraction, String.valueOf is used. Infinity is excluded explicitly. NaN drops out by itself, because NaN never equals Math.rint(NaN). Negative zero satisfies the rint comparison and casts to the long 0, so it reads as "0", which I think is the right text for a config value.

Here are two examples. Suppose a variation holds "count" stored with putDouble(3.0) and "ratio" stored with putDouble(0.25). Today neither can be read as text through the class at all. The caller has to use bundle.get and decide on formatting itself, and a naive String.valueOf gives "3.0" and "0.25". With the new getter, getString("count", "x") gives "3" and getString("ratio", "x") gives "0.25". Now suppose "icon" was stored with putResource. getString("icon", "none") returns "none" and logs a value error whose message says a String was expected but a Resource was found. The class name in that message is whatever the stored object's simple class name is, which is probably Resource or a subclass of it.

getResource is stricter. Only an object that is an instance of Resource qualifies. Anything else, whether a String, Boolean or Double, is logged as a mismatch and the default is returned. I see no meaningful conversion from a scalar to a Resource here, and inventing one would hide configuration errors. The lookup relies on the class loader that both constructors already set on the bundle. That matters after the object has crossed a Parcel, since the Bundle unparcels lazily and needs Resource's loader to rebuild the stored parcelable. I am not touching the constructors or writeToParcel. The parcel order of bundle, topic id and variation name stays as it is, and the stored data format does not change at all, because the new code only reads.

For the mismatch log I am adding a private helper that takes the member name, the expected kind and the actual object. It builds a short "expected X but found Y" text and passes it to logValueError. Reusing logValueError keeps the message in the same shape as the existing conversion failures in getDouble, with the topic id, variation name and member name all included, so one grep finds both kinds of value problems. The helper is private rather than public final like the two existing loggers, because there is no reason for outside code to depend on it. The formatter is a private static method for the same reason.

getBoolean and getDouble stay as they are. getBoolean still hands any non-null object to ValueConverter.toBoolean. getDouble still catches NumberFormatException and returns the default. Changing how those two treat a stored String or Resource would alter what existing callers get today, and this task does not ask for that.

Several comments need mending so they remain true. The file header says the getters log a missing or unconvertible member and return the default. I am extending it to say there is a getter for each kind a put method stores and that a stored kind unsuited to the getter is also logged. The bundle field's comment lists the four stored kinds, and I am adding which getter reads which. putResource's comment talks about the class loader; I am keeping that and pointing it at getResource as the reader. putDouble and putString get short comments: one on how getString renders a double, the other noting that a null string later reads as a missing member.

Callers are unaffected. The loader constructs the object with a topic id and variation name and calls the four put methods. Every one of those signatures is unchanged, and the getter that produces a filled-in instance keeps returning the same type. Nothing is renamed, and no public field changes.

A test should pin down the contract at its edges. For getString: a stored String comes back unchanged; true reads as "true"; 3.0 reads as "3"; 0.25 reads as "0.25". Values at or beyond 2^53, the infinities and NaN go through String.valueOf, so NaN reads as "NaN". Negative zero reads as "0". A stored Resource gives the default, as does a missing key or a null string put. For getResource: a stored Resource comes back after the object has been written to a Parcel and rebuilt through CREATOR, and a stored double gives the default. Where the logger can be observed, the test should check that the mismatch message names the topic, variation and member. It should also confirm that getBoolean and getDouble still return what they return today for the same inputs.

One more consideration is that bundle.get is deprecated on newer Android versions. The existing getters already use it, so I follow the same call rather than switching the new methods to the type-specific accessors. Those accessors would silently return null or log Bundle's own ClassCastException warnings on a mismatch, instead of producing the topic-aware message this class is meant to give.

@@ -1,7 +1,9 @@
 /*
  * Keeps the member values of one topic variation in a Bundle, filled through the put methods and
- * read back through typed getters. When a member is absent or its value cannot be converted, the
- * getters log the problem and return the caller's default. The whole object travels as a
+ * read back through typed getters, one for each kind of value a put method can store. When a
+ * member is absent, its stored kind does not suit the string or resource getter, or its value
+ * cannot be converted, the getters log the problem and return the caller's default. The whole
+ * object travels as a
  * Parcelable: the bundle first, then the topic id, then the variation name, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -29,10 +31,17 @@
 
     /**
      * Maps member name to its value, which is a boolean, a double, a String or a Resource,
-     * depending on which put method stored it.
+     * depending on which put method stored it. getString reads the first three kinds and
+     * getResource reads the last.
      */
     public final Bundle bundle;
     public final String topicId, variationName;
+
+    /**
+     * Below this magnitude every whole double is exactly representable as a long, so it can be
+     * written without a fraction and without losing digits.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
 
     public MembersImpl(String topicID, String variationName) {
         bundle = new Bundle();
@@ -97,6 +106,48 @@
         }
     }
 
+    /**
+     * Returns the member as a String. A stored String is returned as it is; a stored boolean or
+     * double is turned into its text form, with whole doubles written without a fraction, so a
+     * member put as 3.0 reads back as "3". A stored Resource has no text form: the mismatch is
+     * logged and the default is returned.
+     */
+    public String getString(@NonNull String memberName, String defaultValue) {
+        Object object = bundle.get(memberName);
+        if (object == null) {
+            logMissingMember(memberName);
+            return defaultValue;
+        }
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof Boolean) {
+            return String.valueOf(object);
+        }
+        if (object instanceof Double) {
+            return formatDouble((Double) object);
+        }
+        logTypeMismatch(memberName, "String", object);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the member as a Resource. Only a value stored through putResource qualifies; any
+     * other stored kind is logged as a mismatch and the default is returned.
+     */
+    public Resource getResource(@NonNull String memberName, Resource defaultValue) {
+        Object object = bundle.get(memberName);
+        if (object == null) {
+            logMissingMember(memberName);
+            return defaultValue;
+        }
+        if (object instanceof Resource) {
+            return (Resource) object;
+        }
+        logTypeMismatch(memberName, "Resource", object);
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         return bundle.toString();
@@ -106,17 +157,23 @@
         bundle.putBoolean(name, value);
     }
 
+    /**
+     * getString renders the stored value as text, without a fraction when it is whole.
+     */
     public void putDouble(String name, double value) {
         bundle.putDouble(name, value);
     }
 
+    /**
+     * A null value is stored as null and later reads as a missing member in every getter.
+     */
     public void putString(String name, String value) {
         bundle.putString(name, value);
     }
 
     /**
-     * The value is stored as a Parcelable, so reading it back after parcelling depends on the
-     * class loader set in both constructors.
+     * The value is stored as a Parcelable, so reading it back through getResource after
+     * parcelling depends on the class loader set in both constructors.
      */
     public void putResource(String name, Resource resource) {
         bundle.putParcelable(name, resource);
@@ -139,6 +196,27 @@
                         + " msg:" + errMsg);
     }
 
+    /**
+     * Reports a member whose stored kind cannot be read by the requested getter, reusing the
+     * value error format so the topic and variation appear in the message.
+     */
+    private void logTypeMismatch(String memberName, String expectedType, Object actual) {
+        logValueError(memberName, "expected " + expectedType + " but found "
+                + actual.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes a whole double below MAX_EXACT_WHOLE_DOUBLE in magnitude without its fraction, and
+     * any other double, including NaN and the infinities, through String.valueOf.
+     */
+    private static String formatDouble(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < MAX_EXACT_WHOLE_DOUBLE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public static final Creator<MembersImpl> CREATOR = new Creator<MembersImpl>() {
         @Override
         public MembersImpl createFromParcel(Parcel in) {
